The cape picker keeps state that nothing ever reads. A preview rotation is advanced on every frame from a frame timer, and a copy of the selected cape index is updated on each click. Neither value affects what is drawn. The screen should drop this unused bookkeeping so that the config is plainly its only state.

The screen carries three fields besides its layout values. `playerRotation` and `lastFrameTime` are advanced together in `method_25394`. Each frame measures the milliseconds since the last one, stores the new time, and adds 100 per second to the rotation, so a 16 ms frame adds 1.6 and a 33 ms frame adds 3.3. The preview drawn right after this is placed from the panel bounds and a fixed size of 80, and the rotation never reaches it or anything else. `selectedCapeIndex` is seeded from `CapeConfig` and overwritten in the click lambda. Its own javadoc admits that the outline and the label read `CapeConfig` instead. All three are write-only. The cost is a `currentTimeMillis` call and some float arithmetic every frame, plus a mirror field that suggests the screen has its own copy of the selection when it does not.

One alternative is to wire the rotation into the preview. That would change what the user sees, and it depends on how `PlayerPreviewRenderer` works, which I would still have to check, so it is not a cleanup. Another is to have the outline and label read `selectedCapeIndex` again. That would undo a deliberate choice: reading the saved config lets the highlight follow a change made somewhere else. So the clean move is to delete the unused state. `CapeConfig` stays the single source for the toggle, the selection highlight and the label.

Nothing outside the class can reach these fields, because all three are private. The other code that uses this screen only constructs it, checks its type, takes its class name, or calls the static `isCapeEnabled`, and none of that changes. The click handler still writes `CapeConfig.get().selectedCapeIndex`, saves, and calls `CapeManager.setCape(uuid, index)`. The `index` copy is still needed because the lambda and the anonymous subclass capture it. No imports become unused, since `System` needs none and `UUID` is still used.

Behaviour should be identical. Clicking preview 4 still stores 3 and the label reads "Cape 4", both before and after the cleanup.

@@ -26,14 +26,6 @@
 import org.alrolin.feather_remake.client.gui.element.TexturedButton;
 
 public class CapeSelectionScreen extends class_437 {
-    private float playerRotation = 0.0F;
-    private long lastFrameTime = System.currentTimeMillis();
-    /**
-     * Set from the config at construction and on each click; the outline and label read CapeConfig
-     * instead of this field.
-     */
-    private int selectedCapeIndex = CapeConfig.get().selectedCapeIndex;
-
     private int contentHeight = 230;
 
     private static final int COLOR_PRIMARY = 0xFF34C759;
@@ -123,7 +115,6 @@
                     0,
                     class_2561.method_43473(),
                     (btn) -> {
-                        this.selectedCapeIndex = index;
                         CapeConfig.get().selectedCapeIndex = index;
                         CapeConfig.save();
                         CapeManager.setCape(uuid, index);
@@ -198,12 +189,6 @@
                 contentTop + contentHeight + 10,
                 0xFFFFFFFF
         );
-        long currentTime = System.currentTimeMillis();
-        // Scales by the real time since the last frame, so the increase is 100 per second whatever
-        // the frame rate; a 16 ms frame adds 1.6.
-        float deltaTime = (currentTime - lastFrameTime) / 1000.0F;
-        lastFrameTime = currentTime;
-        playerRotation += deltaTime * 100.0F;
 
         // An 80-px preview anchored 80 px in from the panel's right edge and 120 px above its
         // bottom.
